Going back from the goods detail editor closes it at once. One stray tap on the navigation control throws away whatever the user has written or picked since opening it, with no chance to stay. Long descriptions with images are tedious to redo on a phone.

Going back should ask first, whether through the navigation control or the system back key, with a choice to abandon the edit or carry on. It may ask even when nothing has changed. Carrying on must leave the screen untouched, and a question still open when the screen is rotated should still be there afterwards.

onNavigationBack does one thing today: it calls finish(). Nothing there saves the work, asks a question or hands a result back. The presenter is built in onCreate from goodsImages and goodsDetail, the values the screen was opened with, so reopening the editor probably starts again from whatever the caller passes. Anything typed or picked in between is gone.

The system back key is the second way out, and it needs the same treatment. It probably ends in the inherited behaviour of closing the screen, and a prompt on the navigation control alone would leave that door open. I route both through one private method, confirmLeave(), so the two cannot drift apart. The view binding calls onNavigationBack() with no arguments when the control is clicked, so I keep its name, visibility and signature and change only what it does.

The obvious refinement is to ask only when something has changed. The activity cannot answer that honestly. Its two strings describe the starting point, not what is currently in the editor, and the live contents belong to the fragment and presenter. Comparing view text from here would mean guessing how the detail is laid out and would miss image changes. Treating any touch as a change would be wrong too, since the tap on the back control is itself a touch. So I ask every time. The cost is one extra tap for someone who only looked, against losing a whole description. If the presenter later offers a way to tell, the check belongs at the top of confirmLeave().

I deliberately do not intercept finish() itself. The save path in the fragment probably sets a result and finishes the activity directly, and a prompt there would be absurd. Guarding the two back gestures leaves every direct finish() alone. What still has to be checked is that the save path does not go through onBackPressed(), because that would now meet the question.

For the prompt I use the platform AlertDialog. It has two buttons: 放弃编辑 calls finish(), and 继续编辑 has no listener, so it merely closes the dialog. Pressing back while the dialog is up cancels it, which also means staying; that is the safe reading of a second back press. The dialog is created on first need and kept in leaveDialog, and calling show() on one that is already showing does not stack another. The listener is an anonymous class, so nothing depends on the language level of the build.

Rotation needs explicit handling, because a dialog shown this way is not restored by the activity. onSaveInstanceState records whether the prompt is showing, and onCreate brings it back once the presenter exists. On a first launch savedInstanceState is null, so nothing appears. If the prompt has been dismissed, the stored value is false and the recreated screen opens plainly. onDestroy dismisses the dialog before calling super, otherwise an open prompt would leak the window of the activity being torn down.

Take a user who opens the editor with goodsDetail set to "纯棉", types another paragraph and taps the navigation control. Under the present lines finish() runs immediately and the paragraph goes with the screen. Under the new lines confirmLeave() shows the dialog and the activity is not finishing. Tapping 继续编辑 returns to the same fragment with the paragraph still in place, while 放弃编辑 ends where the tap ends today. Now rotate with the question open: the saved boolean is true, the old dialog is dismissed with the old activity, and the new one shows the question again.

One limit is worth stating. Restoring the prompt does not restore the edits themselves; the presenter is still rebuilt from the opening values, and whatever the fragment keeps across recreation is its own affair. That is a separate matter and I do not want to half-solve it here. The wording sits in the class as literals because this is the only place that uses it; moving it to string resources would be simple if the app is ever translated.

A test should pin down that onNavigationBack() and onBackPressed() each leave isFinishing() false and show a dialog, that the positive button makes it true, and that the negative button keeps it false with the dialog closed. Recreating the activity with the prompt open should show it again, and recreating it after the prompt is dismissed should not. A direct finish() should still close the screen without any question, since saving probably relies on that.

@@ -1,10 +1,13 @@
 /*
  * Hosts the goods detail editing screen. It fills its two fields from the intent through ARouter,
  * places the fragment, and builds the presenter that joins them. Picker and preview results land
- * in onActivityResult and are forwarded to that presenter.
+ * in onActivityResult and are forwarded to that presenter. Going back, by the navigation control or
+ * the system key, asks for confirmation first; a direct finish() does not.
  */
 package com.brarino.ren.ui.goods.upload.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +36,11 @@
     @Autowired(name = "extra_goods_detail")
     String goodsDetail;
 
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+
     private GoodsUploadDetailPresenterImpl presenter;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -69,10 +76,52 @@
         // goodsImages becomes the presenter's original image list, and goodsDetail becomes its
         // prefilled text.
         presenter = new GoodsUploadDetailPresenterImpl(fragment, goodsImages, goodsDetail, ApiRepository.getInstance());
+
+        // The prompt does not survive recreation by itself, so one that was open is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            confirmLeave();
+        }
     }
 
     @OnClick
     public void onNavigationBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks every time, since the current contents of the editor are not known here.
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，尚未保存的修改将丢失，确定要离开吗？")
+                    .setPositiveButton("放弃编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
